formatMessage stores the text form of each argument back into the argument array it is given. A Java caller that passes its own array finds the elements replaced by strings afterwards, and an array of a narrower type, such as Integer[], makes the call fail with ArrayStoreException instead of returning a message. A lenient formatter must neither alter its input nor fail because of the array's element type. Formatting should leave the passed array untouched and accept any object array, while the resulting text, including the handling of null and of a throwing toString, stays as it is.

formatMessage works in two phases. It first walks args.indices and turns every argument into a string, then scans the template for %s and appends those strings, with the surplus in brackets. The first phase is worth having: toString runs once per argument, and an Exception from it is caught and replaced by a text. The trouble is where the strings go. The loop casts args to Array<Any?> and assigns into args[i], so the parameter doubles as scratch space.

That cast silences the compiler, which is right to object: a vararg of Any? is an Array<out Any?>, readable but not safely writable. The function is @JvmStatic, so Java code can call it directly, and Java passes an existing object array straight through as the varargs parameter. Nothing here copies it. The array being written is then the caller's own, with whatever runtime element type the caller gave it.

Two failures follow. Suppose a Java caller holds an Object[] with 1, 2 and null and passes it with the template x=%s. The result is x=1 [2, null], which is correct, but afterwards the array holds the strings "1", "2" and "null". If the caller keeps that array, a later null check on the third element goes wrong, and a mutable element has been frozen to the text it had at the first call.

The second failure is louder. With an Integer[] holding 1 and 2 and the same template, the first element's toString gives "1", and the assignment then tries to put a String into an Integer[]. The JVM answers with ArrayStoreException. The try covers only the toString call, not the assignment around it, so the exception leaves the function and no message is produced. Even a null element fails, because the text null is a String as well. Kotlin callers who spread an array get a copy, so they do not see the overwriting, but that copy probably keeps the runtime type of the source, in which case spreading an Array<Int> probably fails the same way.

The remedy is a separate array for the strings. I allocate texts with arrayOfNulls<String>(args.size), fill it in the loop, and let the scan and the bracketed tail append from texts. The parameter is then only read, and the cast disappears. With the Integer[] example the new lines store "1" and "2" in texts, the placeholder takes the first, and the result is x=1 [2]. With the Object[] example the result is still x=1 [2, null], and the caller's array still holds 1, 2 and null.

Calling copyOf on args and keeping the rest looks like the smaller remedy, but it is only half of one. It protects the caller's elements, yet the copy has the same runtime type as the original, so an Integer[] would still refuse the String. The storage has to be created with a type that accepts strings, independent of what came in. Converting each argument at the moment it is appended would also avoid the write, but there are three such points, each would need the null and exception handling, and it would mix calls to foreign toString code into the building of the message. Keeping the two phases is simpler and leaves the order of toString calls as it is.

Inside the loop I read the element once into a local arg. Since it is a val, the null check smart-casts it for the else branch, so the failure path can use arg.javaClass and identityHashCode(arg) without the non-null assertions. It also means that the object named in the failure text is certainly the one whose toString threw, even if another thread changes the array meanwhile.

The builder variable needs tidying as a consequence. Today it is a var that first serves as a small buffer of 30 characters for each argument and is later reassigned for the message. The branches can yield the string directly, so the buffer has no purpose, and builder becomes a val declared where the message is assembled. The logging call and the <identity threw ExceptionClass> text keep their wording, and the capacity estimate keeps its formula.

The edge cases do not shift. With no arguments, texts is empty and neither the placeholder loop nor the bracketed tail runs. All three index checks can go on using args.size, because texts has exactly that length. The comment above the loop says that the conversion happens in place, which stops being true, so it has to explain the separate array and why it exists.

A test should pin down both halves: an Object[] handed over unspread has the same elements after the call, and an Integer[] formats normally. The first needs a Java caller or reflection, since a Kotlin spread would hide the overwriting behind its copy. The existing expectation that x=%s with 1, 2 and null gives x=1 [2, null] must keep passing, and a case with a throwing toString inside a narrowly typed array would cover the remaining path.

@@ -116,28 +116,29 @@
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String
         {
-            var builder: StringBuilder
-
-            // Each argument is first turned into its string form in place, so toString runs once
-            // per argument and a throwing toString cannot abort the formatting below; null becomes
-            // the text null.
+            // Each argument is first turned into its string form, so toString runs once per
+            // argument and a throwing toString cannot abort the formatting below; null becomes the
+            // text null. The strings go into an array of their own, because args may be the
+            // caller's array: it must keep its elements, and one of a narrower type, such as
+            // Integer[], could not hold a String.
+            val texts = arrayOfNulls<String>(args.size)
             for (i in args.indices)
             {
-                (args as Array<Any?>)[i] = if (args[i] == null) {
+                val arg = args[i]
+                texts[i] = if (arg == null) {
                     "null"
                 } else {
-                    builder = StringBuilder(30)
                     try
                     {
-                        builder.append(args[i].toString())
+                        arg.toString()
                     }
                     catch (e: Exception)
                     {
                         // On failure the argument is named by class name, @ and hex identity hash,
                         // the exception is logged as a warning, and the text <identity threw
                         // ExceptionClass> takes the argument's place.
-                        val name = args[i]!!.javaClass.name
-                        val hash = Integer.toHexString(System.identityHashCode(args[i]!!))
+                        val name = arg.javaClass.name
+                        val hash = Integer.toHexString(System.identityHashCode(arg))
                         val identity = "$name@$hash"
                         Logger.getLogger("com.google.common.base.Strings")
                             .logp(
@@ -146,15 +147,14 @@
                                 e
                             )
                         val exceptionName = e.javaClass.name
-                        builder.append("<$identity threw $exceptionName>")
-                    }
-                builder.toString()
+                        "<$identity threw $exceptionName>"
+                    }
                 }
             }
 
             // Capacity is only an estimate of 16 characters per argument plus the template; the
             // builder grows past it when needed.
-            builder = StringBuilder(args.size * 16 + template.length)
+            val builder = StringBuilder(args.size * 16 + template.length)
             var templateStartIndex = 0
             var i = 0
             // Each %s takes the next argument in order, and the scan stops early when the template
@@ -167,7 +167,7 @@
                     break
                 }
                 builder.append(template, templateStartIndex, placeholderStartIndex)
-                builder.append(args[i++])
+                builder.append(texts[i++])
                 templateStartIndex = placeholderStartIndex + 2
             }
             // The rest of the template is copied as is, including any %s left over once the
@@ -176,10 +176,10 @@
 
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(texts[i++])
                 while (i < args.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(texts[i++])
                 }
                 builder.append(']')
             }
